The player page answers time requests badly before it is ready. The app asks the page for the current position and total length by calling its getCurrentTime and getDuration functions. If either call comes in before the YouTube player is ready, for example right after a track starts, the page hits a script error and the app gets no answer at all. Early requests should get an answer once the player becomes ready, and later requests should behave as they do now. The class comment should describe this.

The page has two small JavaScript functions, getCurrentTime and getDuration, that the app calls on demand. Each reads a value straight from the global player and passes it to the bridge object: Android.onCurrentTimeVideoChanged for the position and Android.onTotalTimeVideo for the length. The service loads a fresh page for every track it plays, and the native side probably calls these functions while polling for a progress display. So it is quite likely that a call arrives while the new page is still starting up.

The startup happens in stages. The variable player is declared at the top of the script and stays undefined until onYouTubeIframeAPIReady runs. That only happens after the IFrame API script has arrived over the network. Even after YT.Player has been constructed, the player is not usable until onPlayerReady fires. Until then its control methods are probably not yet connected to the embedded iframe. The two query functions ignore all of this and call player.getCurrentTime() or player.getDuration() at once.

Consider a getCurrentTime call made half a second after the page loads, before the API script has arrived. Today player is undefined, so the call throws a TypeError when it reads a property of undefined. Nothing reaches Android.onCurrentTimeVideoChanged, and the app waits for an answer that never comes. A getDuration call at the same moment fails the same way, so the total time on screen stays blank or stale until the next successful poll.

I want the page itself to know whether the player is ready. A boolean playerReady, declared next to player and set to true at the start of onPlayerReady, captures exactly the point where the API says it is safe to call player methods. Checking player for undefined would not be enough. It would still let calls through in the window after the constructor runs but before the ready event, and that window is the one the ready callback exists for.

An early query should not simply be dropped, and it should not be answered with zero. Dropping it behaves like today, minus the error in the console. Answering zero for the duration would tell the app the track is zero seconds long, which is worse than no answer. So each query that arrives too early sets a pending flag, currentTimeRequested or durationRequested, and returns. When onPlayerReady runs, it clears each flag that is set and calls the matching function again. By then playerReady is true, so the second call reports a real value through the same bridge method as before.

Several early calls of the same kind collapse into one flag. The app therefore gets a single answer for them once the player is ready, not a burst of identical answers. That fits how the values are used: the newest position and length are all that matter, and an answer sent later would be the same anyway. Queuing every request would only repeat work.

Order inside onPlayerReady matters a little. I set playerReady first, then apply the quality and the volume exactly as now, then answer the pending requests. The quality and volume calls keep their current order and arguments, so qualityName() still puts "large" into setPlaybackQuality and the volume is still 100. The answers go out last, after the player has been configured.

Take the same getCurrentTime call half a second after load under the new script. playerReady is false, so currentTimeRequested becomes true and the function returns without touching player. When the ready event fires, the flag is cleared and getCurrentTime runs again. It sends whatever the player reports at that moment, most likely 0 or a fraction of a second because autoplay has only just begun. A getDuration call made after the player is ready takes the direct path and reports player.getDuration() just as it does today.

There are a few edge cases. The duration answered from the ready handler can still be 0 if the video metadata has not loaded yet. That is the same value an early post-ready call gets today, and the app's next poll will pick up the real length. onPlayerStateChange is left alone. State change events come from the player after it is constructed and, as far as the API documents, not before it is ready. If the API never becomes ready, for example when the network is down, pending requests stay unanswered. That matches today's missing answer, but without the script error.

Nothing outside the page text changes. buildHtml keeps its signature and the embed URL keeps its parameters. The service's two loadHtml calls still pass a video id and get a page back, and the bridge methods keep their names and argument types. The class comment says the functions report back through the Android object. I extend it to say that calls made before the player is ready are answered once it becomes ready, and I add a matching sentence to the buildHtml documentation.

A test should load the generated page in a WebView with a stub Android object and call getCurrentTime and getDuration before the API is ready. It should check that no script error occurs and that each stub method is called exactly once after the ready event, even when a query is made twice. A second case should check that a query made after ready is answered right away, with no extra call coming from the ready handler.

@@ -2,7 +2,9 @@
  * Builds the HTML page that embeds a YouTube iframe player for one video id. Once the IFrame API
  * is ready, the page's script creates a global player bound to the iframe with id "player". On
  * ready, it applies the quality name and full volume. State changes and the getCurrentTime and
- * getDuration functions report back through the page's "Android" object. The quality index is set
+ * getDuration functions report back through the page's "Android" object. A getCurrentTime or
+ * getDuration call made before the player is ready is remembered and answered once the player
+ * becomes ready, so early requests no longer fail with a script error. The quality index is set
  * to 3 in the static initializer, which selects "large".
  */
 package com.dortalor.iplaymusic.musicplayer.view.youtube.scripts;
@@ -46,7 +48,8 @@
      * The video id goes through Uri.encode, so reserved characters cannot change the embed URL.
      * For example, "a/b?c" becomes "a%2Fb%3Fc". The enablejsapi=1 parameter lets the IFrame API
      * control this iframe. autoplay=1 starts playback on load, and controls=0 hides the player
-     * controls.
+     * controls. The getCurrentTime and getDuration functions wait for the player to become ready;
+     * at most one pending answer of each kind is sent from onPlayerReady.
      */
     public static String buildHtml(String videoId) {
         return "<!DOCTYPE HTML>\n" +
@@ -75,6 +78,9 @@
                 "      var firstScriptTag = document.getElementsByTagName('script')[0];\n" +
                 "      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n" +
                 "      var player;\n" +
+                "      var playerReady = false;\n" +
+                "      var currentTimeRequested = false;\n" +
+                "      var durationRequested = false;\n" +
                 "      function onYouTubeIframeAPIReady() {\n" +
                 "          player = new YT.Player('player', {\n" +
                 "              events: {\n" +
@@ -84,16 +90,33 @@
                 "          });\n" +
                 "      }\n" +
                 "      function onPlayerReady(event) {\n" +
+                "          playerReady = true;\n" +
                 "          player.setPlaybackQuality(\"" + qualityName() + "\");\n" +
                 "          player.setVolume(100);\n" +
+                "          if (currentTimeRequested) {\n" +
+                "              currentTimeRequested = false;\n" +
+                "              getCurrentTime();\n" +
+                "          }\n" +
+                "          if (durationRequested) {\n" +
+                "              durationRequested = false;\n" +
+                "              getDuration();\n" +
+                "          }\n" +
                 "      }\n" +
                 "      function onPlayerStateChange(event) {\n" +
                 "         Android.showPlayerState(player.getPlayerState());\n" +
                 "      }" +
                 "      function getCurrentTime(){\n" +
+                "        if (!playerReady) {\n" +
+                "          currentTimeRequested = true;\n" +
+                "          return;\n" +
+                "        }\n" +
                 "        Android.onCurrentTimeVideoChanged(player.getCurrentTime());\n" +
                 "      }\n" +
                 "      function getDuration(){\n" +
+                "        if (!playerReady) {\n" +
+                "          durationRequested = true;\n" +
+                "          return;\n" +
+                "        }\n" +
                 "        Android.onTotalTimeVideo(player.getDuration());\n" +
                 "      }\n" +
                 "    </script>\n" +
